When an update fails while its archive is being unpacked, the resources that were already installed are gone: the old directory is deleted before unpacking starts, leaving missing or partial files. A broken download can likewise stay in place as the local zip and be reused later. Users should keep a complete, usable set of files until the new set is fully ready, including when the app is killed midway. A failed update still records the fallback version, but must not keep the bad archive. Overlapping updates on one client should take turns. Needing extra disk space during an update is acceptable.

Both jobs follow the same sequence near the end: check the zip entries, call Util.delete on the directory, call Util.unZipFiles into that same directory, then success(). The deletion is the point of no return. Anything that goes wrong between it and the last extracted file, such as a full disk, a truncated entry or a killed process, leaves the app without its old resources and without a full set of new ones.

The catch block only makes this tidier on paper. fail() sets the current version to the fallback, writes it and sets the state to fail. That touches the version record and nothing in the directory, so the rollback promised by the comment on the fail state covers numbers and not files.

The download has the same flaw one step earlier. Util.DownLoadFile is created on localFile itself, so the stream is written to the very path whose existence later decides whether a download is needed. A partial or wrong archive therefore looks like a finished one to the test on curVersionCode and localFile.exists().

Take the job without an MD5, with recorded version 3, target 4 and a file name of res. Today the download replaces res.zip, res/ is deleted, and if extraction throws halfway, res/ holds at best half of version 4 while the version record says 0, the fallback that constructor passes along. With the new sequence, extraction happens in res_new/, the exception reaches fail(), res_new/ is discarded and res/ still holds all of version 3. The record still says 0, so the next run downloads again.

The second example uses the MD5 job with fallback and target both 5, a recorded version of 5 and no zip yet. If the downloaded bytes do not match, they stay at res.zip and fail() records 5. On the next run 5 equals 5 and the file exists, so the download is skipped and the same bytes fail again, every time. When the download goes to res.zip.part and is thrown away on a mismatch, res.zip is still absent and the next run fetches it again.

An existing res.zip can also fail the MD5 check without any download in that run. I delete whichever archive failed the check, so a damaged local copy cannot block later runs in that equal-version case either. The current run still ends in fail, as it does today; I do not want a silent second download inside a single run.

The approach is to prepare everything beside the installed files and switch by renaming. The old directory moves to a backup name, the prepared one takes its place, the downloaded zip replaces the local one, the backup is removed, and only then does success() record the target. If either move inside the switch fails, the new directory is removed and the backup is put back before the exception travels on to fail().

A simpler option is to extract over the existing directory without deleting it. I reject that because files dropped from the new archive would linger, and a failure would leave a mixture of two versions. Copying the old directory aside before deletion would work, but it costs a full copy where a rename inside the same root path is normally cheap.

Renames are not a single atomic step, so there is a short moment in which the directory is missing. If the process dies exactly there, the old files exist only under the backup name. The job therefore begins by checking for that situation and moving the backup back before it decides anything else. A death after the switch but before the version is written is harmless: the files are complete and the old record usually triggers another download.

I want one method for both jobs instead of the same switch written twice. Their differences are small and must survive. Without an MD5, a matching version with a zip present goes straight to success. With an MD5, the local zip is verified and extracted again even when the version matches. A boolean carries that difference, and the version range check stays in its own constructor, ahead of any file work, so outOfDate still writes nothing.

Fixed sibling names introduce one new hazard. update() starts a new thread on every call, so two runs on one client could work in the same preparation directory. Making the shared method synchronized lets the second run wait for the first. Runs on different clients are unaffected by that lock; the program builds one client of each kind and gives them different file names, so their paths do not meet.

renameTo reports failure only through its return value, so a small helper turns false into an IOException. Directory removal gets a helper as well: I cannot assume that Util.delete always removes the directory itself rather than just its contents, so the helper deletes what remains and throws if that is impossible. Clean-up after a failure or after a finished switch only prints such an error, since a leftover directory should not change the outcome. Helpers that call Util declare Exception, because its methods may declare checked exceptions.

The visible costs are modest. During an update the old and new files exist together, so more free space is needed. getCurVersionCode() reports the fallback after a failure even though the older files are still in place; I keep that on purpose, because it is what normally makes the next run download. The entry check now runs against the preparation directory, since that is where extraction writes.

A test should start with a filled directory and an archive whose extraction fails, and assert that every old file is unchanged, the state is fail and no temporary names remain. Another should supply a wrong MD5 with equal fallback and target versions, and assert that a second run downloads again. A third should place files only under the backup name and check that a run restores them. The normal path should confirm that files absent from the new archive disappear, and that the zip and the recorded version are both the new ones.

@@ -5,6 +5,10 @@
  * progress getters, which read the Util.DownLoadFile created by the job. The installed version is
  * kept in "<rootPath>/<fileName>_version.dat". That file is read once at construction; success()
  * writes the target version to it, and fail() writes the fallback version.
+ *
+ * New files are prepared beside the installed ones, as "<fileName>.zip.part" and "<fileName>_new/",
+ * and replace them only when they are complete. During the switch the old files are kept in
+ * "<fileName>_old/", so a failed or interrupted update does not lose them.
  */
 package com.sg.garrobex;
 
@@ -35,7 +39,7 @@
 		unzip,
 		/** 成功加载*/
 		success,
-		/** 加载失败，已回退*/
+		/** 加载失败，版本号已回退，原有资源保留*/
 		fail,
 		/** 版本号超出允许范围，需要直接升级版本*/
 		outOfDate,
@@ -55,6 +59,14 @@
 
 	/**  下载本地文件*/
 	private File localFile;
+	/**  下载中的临时压缩包，就绪后才替换本地文件*/
+	private File partFile;
+	/**  已安装资源的目录*/
+	private File zipDir;
+	/**  新资源的解压目录，解压完成后才替换已安装目录*/
+	private File stagingDir;
+	/**  替换期间存放旧资源的目录*/
+	private File backupDir;
 	/**  MD5值*/
 	private String MD5;
 	/**  回退版本号*/
@@ -99,32 +111,7 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The file is downloaded only when the recorded version differs from the
-					// target or the zip is missing; otherwise the existing extraction is treated
-					// as current.
-					if (curVersionCode != versionCode
-							|| !localFile.exists()) {
-						state = LoadState.loading;
-						downLoadFile = new Util.DownLoadFile(localFile);
-						Util.download(fileUrl, downLoadFile);
-
-						state = LoadState.unzip;
-						// Any unsafe zip entry makes checkZipEntries throw before the old
-						// directory is deleted, so a rejected archive leaves the previous files in
-						// place and falls into fail().
-						File zipDir = new File(rootPath + "/" + fileName + "/");
-						checkZipEntries(localFile, zipDir);
-						Util.delete(zipDir);
-						Util.unZipFiles(localFile, zipDir);
-						success();
-					}else {
-						state = LoadState.success;
-					}
-				} catch (Exception e) {
-					fail();
-					e.printStackTrace();
-				}
+				install(false);
 			}
 		};
 	}
@@ -149,48 +136,77 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// 版本号相差超过最大数字直接升级游戏
-					int v = versionCode - baseVersionCode;
-					// For example, a fallback version of 100 with a target of 1150 gives 1050,
-					// which is at least VERSION_OFFSET, so the job stops with outOfDate. A target
-					// below the fallback version also stops it, and in both cases nothing is
-					// written.
-					if (v < 0 || v >= VERSION_OFFSET) {
-						state = LoadState.outOfDate;
-						return;
-					}
-					if (curVersionCode != versionCode
-							|| !localFile.exists()) {
-						// 文件还没下载
-						state = LoadState.loading;
-
-						downLoadFile = new Util.DownLoadFile(localFile);
-						Util.download(fileUrl, downLoadFile);
-					}
-					{
-						state = LoadState.checkMD5;
-						// A mismatch rolls back to the fallback version through fail(), without
-						// extracting anything.
-						if (!Util.getMD5(localFile).equals(MD5)) {
-							// MD5错了
-							fail();
-						} else {
-							state = LoadState.unzip;
-							File zipDir = new File(rootPath + "/" + fileName
-									+ "/");
-							checkZipEntries(localFile, zipDir);
-							Util.delete(zipDir);
-							Util.unZipFiles(localFile, zipDir);
-							success();
-						}
-					}
-				} catch (Exception e) {
+				// 版本号相差超过最大数字直接升级游戏
+				int v = versionCode - baseVersionCode;
+				// For example, a fallback version of 100 with a target of 1150 gives 1050,
+				// which is at least VERSION_OFFSET, so the job stops with outOfDate. A target
+				// below the fallback version also stops it, and in both cases nothing is
+				// written.
+				if (v < 0 || v >= VERSION_OFFSET) {
+					state = LoadState.outOfDate;
+					return;
+				}
+				install(true);
+			}
+		};
+	}
+
+	/**
+	 * 执行一次更新，新资源完整就绪后才替换旧资源
+	 * 
+	 * @param verify 是否校验MD5，校验时即使版本一致也会重新解压
+	 */
+	private synchronized void install(boolean verify) {
+		try {
+			// A run cut off in the middle of replaceInstalled can leave the old files only in
+			// backupDir, so they are put back before anything else.
+			if (!zipDir.exists() && backupDir.exists()) {
+				move(backupDir, zipDir);
+			}
+
+			// The file is downloaded only when the recorded version differs from the target or
+			// the zip is missing. Without an MD5 to verify, the existing extraction is then
+			// treated as current.
+			boolean download = curVersionCode != versionCode
+					|| !localFile.exists();
+			if (!download && !verify) {
+				state = LoadState.success;
+				return;
+			}
+
+			File zip = localFile;
+			if (download) {
+				// 文件还没下载
+				state = LoadState.loading;
+				zip = partFile;
+				partFile.delete();
+				downLoadFile = new Util.DownLoadFile(partFile);
+				Util.download(fileUrl, downLoadFile);
+			}
+
+			if (verify) {
+				state = LoadState.checkMD5;
+				if (!Util.getMD5(zip).equals(MD5)) {
+					// MD5错了
+					// The bad zip is dropped so that a later run downloads it again, even when
+					// the fallback version equals the target.
+					zip.delete();
 					fail();
-					e.printStackTrace();
+					return;
 				}
 			}
-		};
+
+			state = LoadState.unzip;
+			checkZipEntries(zip, stagingDir);
+			removeDir(stagingDir);
+			Util.unZipFiles(zip, stagingDir);
+			replaceInstalled(zip);
+			discardDir(backupDir);
+			success();
+		} catch (Exception e) {
+			fail();
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -227,6 +243,9 @@
 		curVersionCode = baseVersionCode;
 		curVersionName = baseVersionName;
 		writeVersion();
+		// Only the unfinished files are thrown away; the installed directory stays as it is.
+		partFile.delete();
+		discardDir(stagingDir);
 		state = LoadState.fail;
 	}
 
@@ -298,6 +317,11 @@
 		// The current version starts as the fallback version and is only replaced if a version
 		// file exists.
 		localFile = new File(rootPath + "/" + fileName + ".zip");
+		// All of these share one parent directory, so switching between them is a plain rename.
+		partFile = new File(rootPath + "/" + fileName + ".zip.part");
+		zipDir = new File(rootPath + "/" + fileName + "/");
+		stagingDir = new File(rootPath + "/" + fileName + "_new/");
+		backupDir = new File(rootPath + "/" + fileName + "_old/");
 		this.MD5 = MD5;
 		this.rootPath = rootPath;
 		this.fileName = fileName;
@@ -342,12 +366,71 @@
 	 * 加载文件成功
 	 */
 	private void success() {
-		// The target version is recorded only after extraction has finished, so an interrupted run
+		// The target version is recorded only after the new files are in place, so an interrupted run
 		// leaves the old version in the file and triggers a download next time.
 		curVersionCode = versionCode;
 		curVersionName = versionName;
 		writeVersion();
 		state = LoadState.success;
+	}
+
+	/**
+	 * 用解压好的新资源替换旧资源，失败时恢复旧资源
+	 * 
+	 * @param zip 新资源对应的压缩包
+	 */
+	private void replaceInstalled(File zip) throws Exception {
+		removeDir(backupDir);
+		if (zipDir.exists()) {
+			move(zipDir, backupDir);
+		}
+		try {
+			move(stagingDir, zipDir);
+			if (zip != localFile) {
+				localFile.delete();
+				move(zip, localFile);
+			}
+		} catch (IOException e) {
+			removeDir(zipDir);
+			if (backupDir.exists()) {
+				move(backupDir, zipDir);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 重命名文件或目录，失败时抛出异常
+	 */
+	private static void move(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * 删除目录及其内容，失败时抛出异常
+	 */
+	private static void removeDir(File dir) throws Exception {
+		if (!dir.exists()) {
+			return;
+		}
+		Util.delete(dir);
+		// The directory itself must be gone too, otherwise a rename to this path could fail.
+		if (dir.exists() && !dir.delete()) {
+			throw new IOException("Cannot delete " + dir);
+		}
+	}
+
+	/**
+	 * 清理不再需要的目录，失败不影响更新结果
+	 */
+	private static void discardDir(File dir) {
+		try {
+			removeDir(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -439,8 +522,9 @@
 	 * 启动一个线程更新客户端
 	 */
 	public void update() {
-		// Each call starts a new thread running the same job. The state is reset first so a poller
-		// does not see the previous run's result.
+		// Each call starts a new thread running the same job. Runs of one client take turns, so a
+		// second one waits for the first to finish. The state is reset first so a poller does not
+		// see the result of a run that has already ended.
 		state = LoadState.init;
 		new Thread(runnable).start();
 	}
